Every time the send-code dialog opens, the activation methods appear in exactly the order the server sent them. A user who always gets the code by one particular method, such as a call, has to look for that row again on each login. The dialog should remember which method last delivered a code on this device and show that method first next time. The other methods keep their server order. If the remembered method is not offered, or nothing is remembered yet, the list should look exactly as it does today.

At the moment `onCreate` reads the serialized method list from the intent into `list_activation_methods`, and `initAdapter` passes that list to `adapter.setData` unchanged. When a row is tapped, `llSend` stores the chosen method in the `type` field and starts the request. On a successful status, `response` copies `type` into the intent for `Act_Activation` and finishes. Once the screen closes, the choice is lost. Nothing ever records which method worked, so the next visit shows the server order again. The `sharedPreference` field is created in `onCreate` but never used, which fits a screen that remembers nothing between visits.

The feature has two parts. The first is to persist the method when it succeeds. The second is to read it back before the list reaches the adapter. I want to store the method only inside the `response.getStatus()` branch, next to the place where `type` is put into the intent. At that point the code has actually been sent by that method. Storing it in `llSend` would also remember methods whose request failed or was rejected, and I don't want a failed choice to move to the top.

For storage I plan to use the platform's `getSharedPreferences` with a file and key owned by this dialog, both held as private constants. `ClsSharedPreference` would be the other obvious choice because the activity already builds one. But its API is probably built around the app's own fields, and I would have to guess at methods on it. A separate private preferences file cannot collide with anything that helper stores. It also needs no new import: `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and the editor can be chained and written with `apply()`.

The reordering happens in a helper that `initAdapter` calls just before `adapter.setData(list_activation_methods)`. So the adapter, and later `showLoading` and `hideLoading` that walk `adapter.getData()`, all see the same reordered list. I find the index of the row whose `getType()` equals the stored value. If it is above 0, I shift the rows before it down by one with `set` and put the preferred row at position 0. I chose `set` over `remove`/`add` on purpose. The list comes from `Global.convertStringToListOk` and may well be fixed-size, probably something like an array-backed list. `set` works there, where structural changes would throw. The shift also keeps the rest of the rows in server order, which a plain swap would not.

Edge cases. A null list or one with fewer than two rows returns early, so there is nothing to reorder and no null dereference. If no value is stored, `getString` returns the null default and the helper returns. A stored method the server no longer offers gives index -1. A stored method already at the top gives index 0. Both leave the order alone. The comparison is `lastUsed.equals(methods.get(i).getType())`, so a row with a null type never matches and never throws. `saveLastUsedMethod` ignores a null `type`. That should not happen after a tap, but `response` only reads the field.

Two examples. The server sends rows of type "sms" then "call", and "call" succeeded last time. Today the dialog shows sms, call. With the change it shows call, sms, and tapping call still sends "call" as before. Now say the stored value is "voice" and the server sends sms, call. The index is -1, so the list stays sms, call, the same as today. The very first login on a device has nothing stored and also looks exactly as it does now.

Nothing else visible to callers changes. The intent extras `Act_Login` passes in are read the same way. The extras handed to `Act_Activation` are unchanged. The toasts and the finish behaviour stay where they are. `inject_dialog_waySendCode` and the presenter calls are untouched. The header comment still describes the flow correctly, because the list is still given to `WaySendCodeAdapter`, just in a possibly different order.

A test should check that a successful `response` with status true writes the tapped type to the preferences, and that a false status or a request that never completes writes nothing. For the ordering, feed lists through the helper: [sms, call] with "call" stored gives [call, sms]; [a, b, c] with "c" stored gives [c, a, b]; an unknown stored type or an empty preference leaves the input untouched. It is also worth running the reordering on a fixed-size list to show that no exception is thrown.

@@ -45,6 +45,10 @@
     private String mobile, counteryCode, type;
     private List<Ser_Check_Number.ActivationMethods> list_activation_methods;
 
+    // Private preference file and key that remember which method last delivered a code.
+    private static final String PREF_FILE_WAY_SEND_CODE = "way_send_code";
+    private static final String PREF_LAST_METHOD = "last_activation_method";
+
     @Inject
     public RetrofitApiInterface retrofitApi;
 
@@ -95,6 +99,9 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
+        // The method that worked last time is shown first; the others keep the server order.
+        moveLastUsedMethodFirst(list_activation_methods);
+
         adapter.setData(list_activation_methods);
 
         rvList.setLayoutManager(mLayoutManager);
@@ -182,6 +189,7 @@
             intent.putExtra("mobile", mobile);
             intent.putExtra("code", "+" + counteryCode);
             intent.putExtra("type", type);
+            saveLastUsedMethod(type);
             startActivity(intent);
 
             // finish() takes this screen off the back stack, so going back from the activation
@@ -225,4 +233,45 @@
             waySendCodePresenter.sendVerificationCode(mobile, counteryCode, type, Global.getDeviceId(contInst), Global.getMacAddr(), 8, 0);
         }
     }
+
+    private void saveLastUsedMethod(String usedType) {
+        // Only a method that actually delivered a code is remembered, so a failed attempt does
+        // not change the order shown next time.
+        if (usedType == null)
+            return;
+
+        getSharedPreferences(PREF_FILE_WAY_SEND_CODE, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_METHOD, usedType)
+                .apply();
+    }
+
+    private void moveLastUsedMethodFirst(List<Ser_Check_Number.ActivationMethods> methods) {
+        // Nothing to reorder with fewer than two rows.
+        if (methods == null || methods.size() < 2)
+            return;
+
+        String lastUsed = getSharedPreferences(PREF_FILE_WAY_SEND_CODE, MODE_PRIVATE).getString(PREF_LAST_METHOD, null);
+        if (lastUsed == null)
+            return;
+
+        int index = -1;
+        for (int i = 0; i < methods.size(); i++) {
+            if (lastUsed.equals(methods.get(i).getType())) {
+                index = i;
+                break;
+            }
+        }
+
+        // A method the server no longer offers, or one already on top, leaves the order as it is.
+        if (index <= 0)
+            return;
+
+        // Shifting with set() keeps the other rows in their server order and works on
+        // fixed-size lists too.
+        Ser_Check_Number.ActivationMethods preferred = methods.get(index);
+        for (int j = index; j > 0; j--)
+            methods.set(j, methods.get(j - 1));
+        methods.set(0, preferred);
+    }
 }
